Validation of challenge responses ignores @Required and @Length on array and list fields. The required-field check skips arrays and collection-typed fields outright. Both validators then only inspect fields typed String or one of its supertypes. So an annotated list of values can arrive empty or oversized and still pass.

The annotations should be honoured for arrays and collections too. A required one should fail when it is null or empty. Length bounds should limit its number of elements.

Strings should keep behaving exactly as they do today. The error codes a caller receives should stay the same.

The two reflective validators are the first line of defence in validateChallengeResponse, and today they only understand strings. In validateRequiredFields the outer filter drops any field that is an array, a primitive, or a type Collection can be assigned to, which means fields declared as Collection, Iterable or Object. Fields declared as List or Set slip past that filter, but then hit the inner isAssignableFrom(String.class) test and are skipped there instead. So a @Required annotation on any array or collection field is silently a no-op. validateFieldLengths has no outer filter. It still only reads a value when the field type is a supertype of String, so @Length on a list or an array is equally ignored. Anyone annotating a multi-valued message element gets no protection and no warning.

Take a message class with a field declared as List<String> and annotated @Required, set to an empty list. Today validateRequiredFields never reads it, and the response passes the reflective stage. With the new behaviour the field is read, found to hold zero elements, and a FieldValidationException carrying the field name is thrown. validateChallengeResponse already turns that into REQUIRED_DATA_MISSING with the field name as detail. Take a String[] field annotated @Length with min 1 and max 3, holding four entries. Today it passes. Afterwards the element count of 4 exceeds max, and the existing wrapper turns the exception into DATA_FORMAT_INVALID.

The meaning I give the annotations for multi-valued fields is the natural one. Required means present and non-empty, since an empty list carries no more information than a missing one. Length means the number of elements, with both bounds inclusive exactly as for characters. I considered applying @Length to each element's string length instead. That would need a guess about element types and gives a second meaning to the same annotation on the same kind of data. Counting elements is simpler and matches how the string check treats the value as a whole. Element contents are not inspected in either validator.

To keep the two validators consistent I add two small private helpers. One decides whether a type is countable: an array, or a type assignable to Collection, which covers List, Set and Collection itself. The other returns the element count, using Collection.size for collections and java.lang.reflect.Array.getLength for arrays. Array.getLength also handles primitive arrays such as int[], whose class is not primitive, so those are covered too. That needs a new import of java.lang.reflect.Array.

validateRequiredFields needs the most restructuring, because its old outer condition is precisely what excluded arrays and collections. I replace it with an early continue for primitives only, since a primitive always holds a value. For each @Required annotation the field is then routed. A countable type gets the null-or-empty check. Otherwise the old string path runs, with a guard that the type is a String supertype and not a type Collection is assignable to. That guard keeps Object-typed and Iterable-typed fields skipped exactly as before, because the old filter excluded them. Without it, an Object field annotated @Required would newly be cast to String.

The string path itself is unchanged. null and "" fail, whitespace-only passes, and the first failure ends the scan. I deliberately do not call setAccessible here, matching the existing behaviour. Fields reflection cannot read still fall into the ignored IllegalAccessException branch, now shared by both paths inside one try. A FieldValidationException thrown inside that try escapes it just as it did before, since the catch names only IllegalArgumentException and IllegalAccessException.

In validateFieldLengths the string branch stays first and untouched, so any field typed as a String supertype, including Object, keeps its current handling. A new else-if branch runs only for countable types. None of those is a supertype of String, so a field never falls into both branches. The new branch mirrors the string branch closely. It turns on access, reads the value, logs a read failure through SdkLogger at ERROR level as the string branch does, and lets a null value pass whatever the bounds are. Presence stays the business of @Required. The exception message gets its own wording, "Field's element count is out of bounds", so a log reader can tell a count violation from a character violation. The string message text stays exactly as it is.

There are edge cases to think through. An array field with @Length min 0 and max 0 accepts only an empty array or null. A Map field is neither a Collection nor an array, so it remains ignored by both validators, as it is today. An Iterable-typed field is also still skipped, because counting it would mean walking it and it is unlikely to be declared that way in a message. Array.getLength would throw IllegalArgumentException on a non-array, but the helper only reaches it when the declared type is an array or a Collection. So the value can only be one of those two, and the Collection case returns earlier.

The order of checks in validateChallengeResponse does not change. Required fields are validated first, then lengths, then the explicit header checks, and the mapping to error codes is the same. A multi-valued field now reports REQUIRED_DATA_MISSING or DATA_FORMAT_INVALID through the same wrappers that strings already use, so callers such as ChallengePresenter need no change.

Several comments become inaccurate and need mending. The file header says the validators read @Required and @Length on declared fields, and should now say how strings and multi-valued fields are measured. The comment above validateRequiredFields in validateChallengeResponse speaks only of a missing @Required string. The javadoc of validateFieldLengths claims it checks every declared field with no type filter. That was already loose and is now plainly wrong, so it gets a description of what is measured and how. The inline comments inside validateRequiredFields describing the old filter are replaced along with it.

One risk needs to be checked before relying on this. If some message class already carries @Required or @Length on a list or array field, for instance to document it, that annotation starts being enforced. An empty list that used to be tolerated would then fail the response. That is the intent for @Required. For @Length I should probably look at the existing message classes to confirm no list field carries bounds meant as per-element character limits. If one does, its annotation needs revisiting rather than the validator.

The existing test cases must keep passing unchanged. joinValues, decodeSampledBitmap and getSystemService are not touched. The string cases of validateRequiredFields and validateFieldLengths follow the same code path as before.

New tests should pin down several things. A @Required List set to null and set to empty both report that field's name. A @Required array with one element passes. An Object-typed @Required field is still skipped. A @Length(min=1, max=3) list passes at three elements, and fails at zero and at four with the element-count message. A null list under @Length passes. Through validateChallengeResponse, the empty required list yields REQUIRED_DATA_MISSING and the oversized array yields DATA_FORMAT_INVALID, in both cases before any header check runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: a downsampling bitmap decoder, checks on a challenge response, a
  * system service lookup and a comma joiner. validateChallengeResponse first runs the two
- * reflective validators, which read @Required and @Length on the message's declared fields. It
+ * reflective validators, which read @Required and @Length on the message's declared fields:
+ * strings by their characters, arrays and collections by their number of elements. It
  * then checks the header fields one at a time. The first failure stops it with an SdkException
  * whose error code separates missing, malformed and unrecognized values.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.List;
@@ -74,8 +76,9 @@
     public static void validateChallengeResponse(ProtocolMessage response, String messageVersion, String sdkTransID,
                                                  String acsTransId, String threeDSServerTransID, byte nextSerial) throws SdkException {
         try {
-            // Reflective checks run before the explicit ones, so a missing @Required string is
-            // reported under its own field name first.
+            // Reflective checks run before the explicit ones, so a missing @Required string, or a
+            // missing or empty @Required array or collection, is reported under its own field
+            // name first.
             validateRequiredFields(response);
         } catch (FieldValidationException e) {
             throw new SdkException(
@@ -248,28 +251,41 @@
         // getDeclaredFields covers only fields declared on the object's own class, not inherited
         // ones.
         for (Field f : ob.getClass().getDeclaredFields()) {
-            // A field is skipped if it is an array, a primitive, or a type that Collection can be
-            // assigned to, such as Collection, Iterable or Object.
-            if (!f.getType().isArray() && !f.getType().isAssignableFrom(Collection.class) && !f.getType().isPrimitive()) {
-                for (Annotation annotation : f.getDeclaredAnnotations()) {
-                    if (annotation instanceof Required) {
-                        // Only fields typed String or one of its supertypes are checked. Fields
-                        // reflection cannot read are skipped through the ignored exceptions,
-                        // because setAccessible is not called here.
-                        if (f.getType().isAssignableFrom(String.class)) {
-                            try {
-                                String value = (String) f.get(ob);
-                                // Both null and "" fail the check, while "  " passes. The first
-                                // failing field ends the scan.
-                                if (value == null || value.isEmpty()) {
-                                    throw new FieldValidationException(
-                                            "Required field is missing",
-                                            f.getName()
-                                    );
-                                }
-                            } catch (IllegalArgumentException | IllegalAccessException ignore) {
+            Class<?> type = f.getType();
+            // Primitives always hold a value and are never checked.
+            if (type.isPrimitive()) {
+                continue;
+            }
+            for (Annotation annotation : f.getDeclaredAnnotations()) {
+                if (annotation instanceof Required) {
+                    // Fields reflection cannot read are skipped through the ignored exceptions,
+                    // because setAccessible is not called here. The first failing field ends the
+                    // scan.
+                    try {
+                        if (isCountable(type)) {
+                            // Arrays and collections fail when null or when they hold no
+                            // elements; the elements themselves are not inspected.
+                            Object value = f.get(ob);
+                            if (value == null || elementCount(value) == 0) {
+                                throw new FieldValidationException(
+                                        "Required field is missing",
+                                        f.getName()
+                                );
                             }
-                        }
+                        } else if (type.isAssignableFrom(String.class)
+                                && !type.isAssignableFrom(Collection.class)) {
+                            // Fields typed String or one of its supertypes are checked, except
+                            // those a Collection could also be stored in, such as Object. Both
+                            // null and "" fail the check, while "  " passes.
+                            String value = (String) f.get(ob);
+                            if (value == null || value.isEmpty()) {
+                                throw new FieldValidationException(
+                                        "Required field is missing",
+                                        f.getName()
+                                );
+                            }
+                        }
+                    } catch (IllegalArgumentException | IllegalAccessException ignore) {
                     }
                 }
             }
@@ -277,8 +293,9 @@
     }
 
     /**
-     * Unlike validateRequiredFields, this checks every declared field with no type filter, and it
-     * turns on access so private fields can be read.
+     * Unlike validateRequiredFields, this turns on access so private fields can be read. Fields
+     * typed String or one of its supertypes are measured in characters; array and collection
+     * fields are measured in elements.
      */
     public static void validateFieldLengths(Object ob) throws FieldValidationException {
         for (Field f : ob.getClass().getDeclaredFields()) {
@@ -307,9 +324,47 @@
                                 );
                             }
                         }
+                    } else if (isCountable(f.getType())) {
+                        f.setAccessible(true);
+                        Object value = null;
+                        try {
+                            value = f.get(ob);
+                        } catch (IllegalArgumentException | IllegalAccessException e) {
+                            SdkLogger.log(LogLevel.ERROR, e);
+                        }
+                        // As with strings, a null array or collection passes. The bounds apply to
+                        // the number of elements and are inclusive: with min 1 and max 3, a list
+                        // of three passes, while an empty list and a list of four throw.
+                        if (value != null) {
+                            int count = elementCount(value);
+                            if (min > count || max < count) {
+                                throw new FieldValidationException(
+                                        String.format("Field's element count is out of bounds [min: %d, max: %d]", min, max),
+                                        f.getName()
+                                );
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Arrays, including arrays of primitives, and types assignable to Collection are validated by
+     * their number of elements. Iterable, Object and Map fields are not countable.
+     */
+    private static boolean isCountable(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Number of elements in a non-null value of a countable field.
+     */
+    private static int elementCount(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        return Array.getLength(value);
+    }
 }
